After a deletion sync, nothing tells the rest of the app what actually happened. The handler gives the same result whether it applied many deletions or none. A record whose type it does not recognise passes silently, while the saved sync time still moves beyond it. Callers should be able to find out, per record type, how many deletions were applied and how many were skipped as unrecognised since they last asked, across all pages. Then a screen can refresh only what changed, and unsupported types become noticeable. Sync order, saved time and existing results must stay as they are.

The handler works through each page of deletions, dispatches on `record.getType()`, and then moves `lastDeleteTime` forward if the record carries a later server time. When the page is done it returns 0, and the comment above that line says so plainly: the value does not depend on the number of records handled. So once a sync ends, the only trace is the advanced time. That says how far the sync got, but not what it touched.

The second gap sits at the end of the switch. It closes after type 20 without a `default`, so a type that has no case falls straight through to the time check. If its `getModifyRemoteTime()` is later than `lastDeleteTime`, the time is set to one past it and saved through `cleanUp`. The record is then behind us, and nobody learns that the server sent something this client does not handle. Stopping the sync there would be far worse, because a single new server type would block all later deletions. Moving on is right; moving on silently is the weak part.

I want two tallies keyed by record type: one for records whose business object accepted them, one for records no case matched. Keeping them apart matters because they serve different readers. The first answers which lists are stale and need a refresh. The second shows that the client lags behind the server, and its keys name exactly which types are missing. A single total would answer neither question.

The obvious shortcut is to return the number of handled records in place of 0. I leave that alone. The value goes back through the `BatchTask` interface, and whatever drives the batch probably reads a meaning into it, such as a status or a signal to continue. Changing it could alter how the sync runs, and a bare number still would not split by type. A listener is the other option, but it would need registration and would run foreign code in the middle of the loop, where an exception from it could interrupt the sync. A pull-style query avoids both.

Lifetime needs some care. `BizFactory` keeps its handler in a static field, so one instance probably serves many syncs, and counts that only grow would soon mean nothing. Clearing them in `getKeys` is tempting, but I would have to be sure that it runs once per sync and not once per page; otherwise earlier pages would vanish from the result. Instead, asking for the counts hands them over and starts again from empty. `takeAppliedCounts` and `takeSkippedCounts` each do this for their own map, so reading one does not disturb the other, and pages add up until somebody asks.

The sync probably runs on a worker thread while the reader is on the main thread. Incrementing and handing over therefore both synchronize on the handler, so a count cannot slip in between the copy and the clear and be lost. The caller receives its own `TreeMap`, so later pages cannot change a result already taken, and the types come out in ascending order. I write the increment with a plain `get` and `put`, because `Map.merge` is missing on older Android versions.

The count is added after the switch and before the time check. If a business object throws, nothing there catches it, so the failed record is not counted as applied, and the records before it keep their counts. The flag starts as true and only the new `default` branch clears it, so the existing cases need no change. Applied means that the business object returned normally. It does not promise that a matching local row existed, and a record the server sends twice counts twice. For deciding what to refresh, that is good enough.

Take `lastDeleteTime` at 1000 and a page with two records of type 20 at times 2000 and 3000, then one of type 99 at 4000, a type I assume has no case. Today the time goes to 2001, 3001 and 4001, and `process` returns 0. With the change all of that is identical, but `takeAppliedCounts` gives {20=2} and `takeSkippedCounts` gives {99=1}. Calling either again straight away gives an empty map. If the business object throws on the second record instead, the time stays at 2001 and the applied counts are {20=1}.

The file's opening comment says the time field is the only state, which stops being true, so it has to mention the counts and how long they live. They stay in memory only. Nothing new goes into the preferences, and a process restart simply starts from empty.

Tests should pin down that counts accumulate over two pages, that taking them resets only the map that was taken, and that an unknown type lands in the skipped map while the saved time still advances. One more should make a business object throw and check that its record is missing from both maps. A last one should confirm that `process` still returns 0 for a page that mixes applied and skipped records.

@@ -2,9 +2,10 @@
  * Applies server deletions to local data as a batch task. getKeys supplies the last synced server
  * time, read once from the service preferences under last_delete_time. process parses each
  * response page, hands every record to the business object for its type, and advances and saves
- * that time as records are handled; cleanUp writes the current value back. The time field is the
- * only state and is shared across pages, so getKeys must run before process for a stored value to
- * be honoured.
+ * that time as records are handled; cleanUp writes the current value back. The time field is
+ * shared across pages, so getKeys must run before process for a stored value to be honoured. The
+ * handler also counts, per record type, the records it applied and those it skipped because it
+ * does not know their type; the counts add up across pages until a caller takes them.
  */
 package com.dornemex.youshang.android.scm.business.deletesync;
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteSyncHandler implements BatchTask<RemoteResponse> {
 
@@ -43,6 +46,18 @@
 	 * stored.
 	 */
 	private long lastDeleteTime = -1;
+
+	/**
+	 * Number of records handed to a business object without an exception, keyed by record type.
+	 * Guarded by this.
+	 */
+	private final Map<Integer, Integer> appliedCounts = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Number of records passed over because their type is unknown here, keyed by record type.
+	 * Guarded by this.
+	 */
+	private final Map<Integer, Integer> skippedCounts = new TreeMap<Integer, Integer>();
 
 	public void setLastDeleteTime(long lastDeleteTime) {
 		this.lastDeleteTime = lastDeleteTime;
@@ -85,6 +100,9 @@
 				// and time.
 				DeleteRecord record = (DeleteRecord) deleteRecord;
 
+				// Cleared only when no case below knows the type.
+				boolean applied = true;
+
 				// 按删除类型交给对应的业务处理
 				switch (record.getType()) {
 				case 1:
@@ -154,7 +172,11 @@
 					ContackService contackService = (ContackService) BizFactory.getDao(BizFactory.BizType.SALEMEMBER);
 					contackService.markInvalidByFid(record);
 					break;
+				default:
+					applied = false;
+					break;
 				}
+				addCount(applied ? appliedCounts : skippedCounts, record.getType());
 
 				// 保存已处理的最大服务端时间，下次从其后开始同步
 				if(record.getModifyRemoteTime() != null && record.getModifyRemoteTime()>lastDeleteTime){
@@ -167,4 +189,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many deletions were applied per record type since the last call, and starts
+	 * counting them again from empty. A record sent twice by the server counts twice.
+	 */
+	public Map<Integer, Integer> takeAppliedCounts() {
+		return drain(appliedCounts);
+	}
+
+	/**
+	 * Returns how many records of each unknown type were skipped since the last call, and starts
+	 * counting them again from empty. The saved time moves past such records all the same.
+	 */
+	public Map<Integer, Integer> takeSkippedCounts() {
+		return drain(skippedCounts);
+	}
+
+	private synchronized void addCount(Map<Integer, Integer> counts, int type) {
+		Integer previous = counts.get(type);
+		counts.put(type, previous == null ? 1 : previous + 1);
+	}
+
+	private synchronized Map<Integer, Integer> drain(Map<Integer, Integer> counts) {
+		// The caller gets its own copy, so later pages cannot change it.
+		Map<Integer, Integer> taken = new TreeMap<Integer, Integer>(counts);
+		counts.clear();
+		return taken;
+	}
+
 }
